The company registration form lets the user press Register whenever they like. Nothing shows that the form is incomplete until a toast appears. If the first image code never loads, registration still goes out without a code key. After a failed attempt a new picture replaces the old one, but the answer typed for the old picture stays in the field and can be sent again. The Register button should only be active when the form can really be submitted: every field filled, the agreement ticked and an image code loaded. A stale image code answer should be cleared.

Today the form is only checked when Register is tapped. `onViewClicked` sends `btn_register` clicks to `validateInput`. That method checks the account, password, company name, phone and image code fields with `TextUtils.isEmpty` in screen order, then checks `cb.isChecked()`, and stops with a toast at the first gap. The button itself is never disabled, so the user only learns what is missing by tapping and reading toasts one at a time.

There is also a condition `validateInput` never looks at: whether an image code has been loaded. `codeKey` is set only in `onImageCodeRequired`, and `submitRegister` copies it into `params.codeKey` as it is. If the request started from `initData` fails, `codeKey` stays null. A user can still fill all five fields, tick the box and send `registerByCompany` with a null key, and that request cannot succeed.

The third gap is what happens after a failed submit. `onError` calls `requestImageCodeWithoutAccount(false)`, and the comment there says a retry must use the new code. Nothing enforces that. The typed answer stays in `etImgVerity`. Until the new picture arrives, `codeKey` still holds the old key. When it does arrive, `onImageCodeRequired` swaps the key and bitmap but leaves the old answer in the field. A quick second tap therefore sends an answer that belongs to a different picture.

I want one readiness rule that the button follows. The form is ready when all five text fields are non-empty, the agreement box is ticked and `codeKey` is non-empty. I will put this in a new private predicate next to `validateInput`. It uses the same `TextUtils.isEmpty` checks on the same `getText().toString()` values, so the two can never disagree about what counts as filled. A small helper applies the result to the button: it sets enabled or disabled and dims it to half alpha when disabled. I don't know whether the layout's background has a disabled state, and the alpha makes the state visible either way.

To reach the button I need a reference to it. Its id `R.id.btn_register` already exists because the `@OnClick` list names it, so a `@BindView(R.id.btn_register)` field typed as plain `View` is enough. ButterKnife then binds that field as well as the click. The generated binding constructor keeps the same signature, so `CompanyLoginActivity` starting this screen with `startForResult(..., 21)` is unaffected.

The button has to follow the form as the user types. I will add a single `TextWatcher` field whose `afterTextChanged` re-evaluates the button, and attach it to all five `EditText`s. The checkbox gets an `OnCheckedChangeListener` lambda that does the same. Lambdas are already used in this class for the `ClickableSpan2` callback. I register these in `onContentBound`, where `tvRegisterRemark` is already being set up, so the views are bound there. That method also calls the update once, so the screen opens with Register disabled.

For the image code, two places change. In `onImageCodeRequired`, after the new key and bitmap are in place, I clear `etImgVerity` with `getText().clear()`, because whatever was typed answered the previous picture. Then I call the update. Clearing fires the watcher, but if the field was already empty, the watcher may not see a change while `codeKey` has just become non-null. The explicit call covers that case.

In `submitRegister`'s `onError`, I set `codeKey` to null, clear the typed answer and update the button before requesting a new picture. The button then stays disabled until a fresh code arrives. If that refresh also fails, the user cannot resubmit with a key the server has probably already rejected. The existing comment there gets extended to say the old key and answer are dropped.

I considered another approach: leave the button alone and add a `codeKey` toast to `validateInput`. That fixes the null-key case but not the feedback or the stale answer. It would also leave readiness as something the user only discovers by tapping. I also considered relying on the `iv_verity` click to clear the field. That path only matters when the user asks for a new picture. The stale-answer problem comes from automatic refreshes, so the clearing belongs where the new code lands, and that covers both paths.

`validateInput` stays as it is, toasts and order included. With the button disabled until the form is ready, its checks are now mostly a last guard before sending. In particular, the agreement toast should no longer be reachable through a normal tap. I will update its doc comment to say this rather than remove code another reader might rely on. I will also extend the comment at the top of the class to describe the button rule and the clearing of the typed code on every new picture or error.

On ordering, `initData` starts the first image code request, and the response is almost certainly asynchronous. It probably arrives after `onContentBound` has bound the views and attached the watchers. Even if `onImageCodeRequired` ran first, `ivVerity.setImageBitmap` in that method already requires the views to be bound, so `btnRegister` is available too. After a configuration change the framework restores text into the `EditText`s, but the new image code request from `initData` then clears the image code answer. That is correct, because it belonged to the old picture.

Here is an example. The first image code request fails, and the user types account "acme", password "secret", company "Acme Ltd", phone "12345678" and code "x7k2", then ticks the box. Today `validateInput` returns true and `registerByCompany` is called with `codeKey` null. With the new rule, `codeKey` is empty, so the button stays disabled at alpha 0.5. Tapping the picture loads a code, clears "x7k2", and the button turns on once a new answer is typed.

A second example: the form is complete with code "ab12", and the server rejects the registration. Today the field still reads "ab12", the button is live and `codeKey` still holds the old key until the refresh returns. After the change, `onError` nulls the key and empties the field immediately, so the button is disabled. It comes back only after `onImageCodeRequired` delivers a new key and the user types the answer for the new picture.

A test should cover these cases. The button starts disabled. It stays disabled with every field filled but the box unticked, and also with everything filled but no key. It becomes enabled exactly when the key is present and all inputs are complete. A call to `onImageCodeRequired` empties `etImgVerity` and leaves the button disabled. After a submit error, `codeKey` is null, the answer field is empty and the button is disabled before any new image response is delivered.

@@ -5,6 +5,10 @@
  * registerSucceeded is set and the completion screen opens. When the user comes back, onResume
  * returns RESULT_OK and closes, which CompanyLoginActivity treats as a finished login. Any request
  * error replaces the image code.
+ *
+ * The register button stays disabled until every field is filled, the agreement is ticked and an
+ * image code key is loaded. Whenever a new image code arrives or a registration fails, the typed
+ * image code is cleared, because it answered the previous picture.
  */
 package com.galvinia.mobile.ui.activity.user;
 
@@ -12,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +74,8 @@
     CheckBox cb;
     @BindView(R.id.tv_register_remark)
     TextView tvRegisterRemark;
+    @BindView(R.id.btn_register)
+    View btnRegister;
     /**
      * Key of the image code currently shown, sent with the registration.
      */
@@ -78,6 +86,23 @@
      * the user returns from the completion screen.
      */
     private boolean registerSucceeded;
+    /**
+     * Re-evaluates the register button whenever one of the form fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     /**
      * Chooses the page to show. With a network it uses the remote protocol URL. Offline, the
@@ -130,7 +155,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Every error replaces the image code, so a retry must use the new code.
+                    // Every error replaces the image code, so a retry must use the new code. The
+                    // old key and the typed answer are dropped right away, which keeps the register
+                    // button disabled until a fresh code has arrived and been answered.
+                    codeKey = null;
+                    etImgVerity.getText().clear();
+                    updateRegisterButton();
                     requestImageCodeWithoutAccount(false);
                 }
             });
@@ -139,6 +169,8 @@
     /**
      * Checks the fields in screen order and stops with a toast at the first problem. Unlike the
      * login screen, the image code is always required, and the agreement box must be ticked.
+     * The register button is only enabled while isFormReady holds, so these toasts remain as a
+     * last check before anything is sent.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(etAccount.getText().toString())) {
@@ -166,6 +198,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the form could be submitted as it stands: every field holds text, the agreement is
+     * ticked and an image code key has been received. Uses the same emptiness checks as
+     * validateInput so the two never disagree.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(etAccount.getText().toString())
+                && !TextUtils.isEmpty(etPwd.getText().toString())
+                && !TextUtils.isEmpty(etName.getText().toString())
+                && !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etImgVerity.getText().toString())
+                && cb.isChecked()
+                && !TextUtils.isEmpty(codeKey);
+    }
+
+    /**
+     * Enables the register button only while the form is ready, and dims it otherwise so the
+     * disabled state is visible whatever the button's background is.
+     */
+    private void updateRegisterButton() {
+        boolean ready = isFormReady();
+        btnRegister.setEnabled(ready);
+        btnRegister.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -222,6 +279,16 @@
         spannableString.setSpan(new ClickableSpan2(() -> openProtocol(), ContextCompat.getColor(this, R.color.darkBlackColor)), 7, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRegisterRemark.setMovementMethod(new LinkMovementMethod());
         tvRegisterRemark.setText(spannableString);
+
+        // The register button follows the form: it is disabled until every field is filled, the
+        // agreement is ticked and an image code has arrived.
+        etAccount.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etImgVerity.addTextChangedListener(formWatcher);
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButton());
+        updateRegisterButton();
     }
 
     @OnClick({R.id.iv_verity, R.id.btn_to_login, R.id.btn_register, R.id.btn_non_register})
@@ -247,12 +314,15 @@
     @Override
     protected void onImageCodeRequired(ImageCodeResponse response) {
         // There is no hidden row to reveal here. The new key and picture replace the old ones, and
-        // the old bitmap is recycled first.
+        // the old bitmap is recycled first. Any typed answer belonged to the previous picture, so
+        // it is cleared and the register button is re-evaluated for the new key.
         codeKey = response.codeKey;
         if (codeBitmap != null && !codeBitmap.isRecycled()) {
             codeBitmap.recycle();
         }
         codeBitmap = BitmapUtils.decodeBase64(response.codeImg);
         ivVerity.setImageBitmap(codeBitmap);
+        etImgVerity.getText().clear();
+        updateRegisterButton();
     }
 }
